When a user picks an ID-card photo, the code that previews it is written out three times, once per photo slot. The copies differ only in which views they touch, so any change to how a preview looks or loads must be repeated in each and can easily drift. State that behaviour once, with all three slots previewing exactly as they do today.

When the picker returns a usable file, the callback builds a `RequestOptions` that skips the disk and memory caches, then switches on `idCardType`. Each of the three cases does the same three things: it makes the filled frame visible, sets the empty frame to `GONE`, and has Glide load the file into the slot's image view. Only the view names change: `mRlShow1`, `mRlIv1` and `mIvId1` for slot 1, and the matching fields for slots 2 and 3. The repetition exists because the sequence sits inside the cases instead of taking its views as arguments. The real difference between slots, three field names, is buried in six lines per case.

I want a private method on the activity, `showPickedPhoto`, that receives the file and the three views and performs the whole preview. The cache options belong there too, since they matter only to this load, and the explanation of why both caches are skipped should move with them. Each case then shrinks to one call that names its slot's views. I considered having the switch only choose an image view and loading after it, but the frames would still be toggled in every case, and a slot number outside the three would need a null check before the load. Keeping the call inside the cases leaves the empty `default` doing nothing for such a number, as it does now.

Two examples fix the expected result. With `idCardType` 1, the present lines show `mRlShow1`, hide `mRlIv1` and load the file into `mIvId1`; the new call `showPickedPhoto(file, mRlShow1, mRlIv1, mIvId1)` does the same with the same options. With `idCardType` 3, the views are `mRlShow3`, `mRlIv3` and `mIvId3` both before and after. A value such as 4 falls to `default` in both versions, so no frame changes and nothing is loaded.

The main risk is argument order. The two frames are both passed as `View`, so swapping them would compile and leave the empty frame covering the preview's place. Naming the parameters `filledFrame` and `emptyFrame` makes a wrong call easier to spot. Inside the callback the activity has to be written as `CreateEventOrgAuthActivity.this`; in a method of the activity itself, plain `this` is the same object, so Glide stays tied to the same lifecycle. The size check just above still returns before any preview starts.

Nothing outside needs to adapt: the generated view binding reaches this class through `click`, whose signature stays put, and the new method is private. A test worth having would deliver a picked file for each slot and check that only that slot's filled frame becomes visible, that its empty frame is `GONE`, and that the other two slots are untouched. Picking twice from the same path with different contents would pin down the cache skipping.

@@ -475,35 +475,15 @@
                             ToastUtils.showToastRes(R.string.error_tip_032);
                             return;
                         }
-                        // Both Glide caches are skipped, so a later pick from the same path is not
-                        // shown from an earlier cached copy.
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true);
                         switch (idCardType) {
                             case 1:
-                                mRlShow1.setVisibility(View.VISIBLE);
-                                mRlIv1.setVisibility(View.GONE);
-                                Glide.with(CreateEventOrgAuthActivity.this)
-                                        .load(file)
-                                        .apply(options)
-                                        .into(mIvId1);
+                                showPickedPhoto(file, mRlShow1, mRlIv1, mIvId1);
                                 break;
                             case 2:
-                                mRlShow2.setVisibility(View.VISIBLE);
-                                mRlIv2.setVisibility(View.GONE);
-                                Glide.with(CreateEventOrgAuthActivity.this)
-                                        .load(file)
-                                        .apply(options)
-                                        .into(mIvId2);
+                                showPickedPhoto(file, mRlShow2, mRlIv2, mIvId2);
                                 break;
                             case 3:
-                                mRlShow3.setVisibility(View.VISIBLE);
-                                mRlIv3.setVisibility(View.GONE);
-                                Glide.with(CreateEventOrgAuthActivity.this)
-                                        .load(file)
-                                        .apply(options)
-                                        .into(mIvId3);
+                                showPickedPhoto(file, mRlShow3, mRlIv3, mIvId3);
                                 break;
                             default:
                         }
@@ -515,6 +495,19 @@
                 });
         ImagePicker config = builder.build();
         SelectImageActivity.show(config);
+    }
+
+    /**
+     * Previews a picked file in one photo slot. Both Glide caches are skipped, so a later pick
+     * from the same path is not shown from an earlier cached copy.
+     */
+    private void showPickedPhoto(File file, View filledFrame, View emptyFrame, ImageView photo) {
+        filledFrame.setVisibility(View.VISIBLE);
+        emptyFrame.setVisibility(View.GONE);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(this).load(file).apply(options).into(photo);
     }
 
     /**
